On the channel edit screen the user can add and remove channels but cannot change the order of the ones they keep. A newly added channel lands at the end, and bringing it forward means removing and re-adding others. Let a long press on one of the user's own channels bring it to the front, behind any leading fixed channels, instead of removing it. Fixed channels themselves should not respond.

The screen offers a single gesture. As the class comment says, a tap takes a channel out of the user's list or puts one in, and fixed channels stay where they are. A channel that comes from a group is appended with mVisible.add(channel), so the newest choice is always last. The only way to move it forward is to remove the channels ahead of it and add them again. The list order is what the user sees here and most likely what the home tab shows, so it deserves a direct control.

A long press suits this screen better than drag and drop. The rows are plain views in a layout that show() redraws, so dragging would need a different container and much more state. Up and down arrows would need new row layouts. A long press needs only one more listener beside the tap handler, in the block that already leaves fixed channels out. I set it only when from is mVisible, because rows in the groups have no user order to change. The listener returns true, so the press is consumed and does not also count as a tap. Today a held row has only the click handler, so releasing it acts like a tap; for the user's own movable rows that changes, and it is the point of the request.

The front cannot simply be index 0, since fixed channels may lead the list. I count the entries at the start whose position is "FIX" and use that count as the target. Take A, B, C, D with only A fixed. Holding and releasing D now removes it from the user's list. With the new handler the target is 1 and D sits at 3, so the list becomes A, D, B, C. If no fixed channel leads the list, the target is 0 and the pressed channel becomes the first.

Holding B in the same starting list gives index 1 and target 1, so the method returns without redrawing and without setting mChanged. That matters because finish() saves only when the flag is true, and a press that moves nothing should not cause a save. A fixed channel further down, behind a movable one, can shift back by one place when something moves ahead of it. I accept that, because removing an earlier channel already shifts it by one place, only forward, and only the leading run needs protecting.

The comment on mChanged speaks only of a tap, so it has to mention the long press too, and the class comment should list the new gesture. A test should pin down the A, D, B, C result, the press on B that leaves the flag false, and a list with no leading fixed channel. It should also check that a long press does not remove the channel. Whether the manager keeps the order of the saved list when server lists are merged in still has to be checked; it probably does.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 频道管理: 我的频道(点一下移出, 固定频道不动)和按组(城市、分类)列出的其他频道(点一下加入);
+ * 频道管理: 我的频道(点一下移出, 长按移到最前, 固定频道不动)和按组(城市、分类)列出的其他频道(点一下加入);
  * 离开时保存改动, 首页按保存的频道重建
  */
 @Route(path = "/news/channel_edit")
@@ -48,7 +48,7 @@
      */
     private List<TopChannelGroupData> mGroups;
     /**
-     * Set by the first tap that moves a channel; finish() saves only when it is true.
+     * Set by the first tap or long press that moves a channel; finish() saves only when it is true.
      */
     private boolean mChanged;
 
@@ -137,8 +137,36 @@
                 mChanged = true;
                 show();
             });
+            // Only the user's own list has an order to change; rows in groups keep just the tap.
+            if (from == mVisible) {
+                view.setOnLongClickListener(v -> {
+                    moveToFront(channel);
+                    // Consumed, so the same press does not also count as a tap and remove the row.
+                    return true;
+                });
+            }
         }
         mList.addView(view);
+    }
+
+    /**
+     * A long press brings one of the user's channels to the front of their list, right behind the
+     * fixed channels that lead it.
+     */
+    private void moveToFront(TopChannelData channel) {
+        int target = 0;
+        while (target < mVisible.size() && "FIX".equals(mVisible.get(target).getPosition())) {
+            target++;
+        }
+        int current = mVisible.indexOf(channel);
+        // Already in front: nothing moves, so there is nothing to save either.
+        if (current <= target) {
+            return;
+        }
+        mVisible.remove(current);
+        mVisible.add(target, channel);
+        mChanged = true;
+        show();
     }
 
     /**
